Unscramble only recognises a scrambled name when every word is shuffled on its own. If the game mixes letters across the words, for example "rnoig olem" for "Iron Golem", or drops the spaces, no answer is found. Yet the casing logic already expects phrase-wide scrambles. These scrambles should resolve to the unique matching name.

Today `unscramble` makes two attempts. First it looks for a name with the same word count whose words are, position by position, anagrams of the scrambled words. If that fails, `unscrambleWords` maps each scrambled word to a single vocabulary word. Both attempts assume that word boundaries survive the scramble. The file's own `wholeCase` says otherwise. It checks whether the whole phrase, spaces ignored, has the same letters, and then carries the capitals "across word boundaries". So a scramble such as "rnoig olem", or "nogolemir" with no space, can be cased but never solved. `unscramble` returns null, and the local solver gives up.

I am adding a third attempt that compares the sorted letters of the whole scramble, with spaces dropped, against each name's sorted letters without spaces. It follows the same ambiguity rule as the first pass: a second, different name makes it stand down. It runs only after both existing attempts return null. Any scramble that resolves today therefore still gives the same answer, and the new pass can only turn a null into a name. I considered putting it before the vocabulary fallback. That would let a phrase match override answers the vocabulary gives today, which is a change nobody asked for.

The scrambled words are already lowercased and split, so joining them with an empty string gives the letter pool directly. Apostrophes stay in both the pool and the names, so "o'" names still compare fairly. An empty scramble gives an empty key that no name can match, because names are at least two characters long. On the caller side, `matchCase` will receive a lowercased answer whose word split differs from the scramble. It then falls into `wholeCase`, which already copies the capitals letter by letter. The javadoc of `unscramble` describes only the per-word search and needs to mention the new fallback.

Example: "rnoig olem" today fails the first pass, because sorted("rnoig") is "ginor" and sorted("iron") is "inor". It probably also fails the vocabulary step, since no name word is likely to sort to "ginor", so the result is null. With the new pass, "rnoigolem" sorts to "egilmnoor", the same as "irongolem", so "Iron Golem" comes back if no other name shares those letters. A test should pin down that case, a phrase with two different names sharing letters (null), and a plain per-word scramble whose answer stays the same.

@@ -150,7 +150,9 @@
     /**
      * Unscramble by searching the name pool: a name with the same number of
      * words, each an anagram of the scrambled word at the same position.
-     * Ambiguity (two candidates) stands down.
+     * Failing that, the per-word vocabulary, and last a name whose letters
+     * (spaces ignored) match the whole scramble, for scrambles that mix
+     * letters across words. Ambiguity (two candidates) stands down.
      */
     public static String unscramble(String scrambled) {
         if (scrambled == null) return null;
@@ -172,7 +174,25 @@
 
         // No whole name matched. Fall back to a per-word vocabulary: each
         // scrambled word must anagram to exactly one word from the names.
-        return unscrambleWords(words);
+        String byWords = unscrambleWords(words);
+        if (byWords != null) return byWords;
+
+        // Last, the letters may be mixed across word boundaries or the spaces
+        // dropped: match the whole phrase with spaces ignored.
+        return unscramblePhrase(String.join("", words));
+    }
+
+    /** The single name whose letters, spaces ignored, are an anagram of the given letters. */
+    private static String unscramblePhrase(String letters) {
+        String key = sorted(letters);
+        String found = null;
+        for (String name : names()) {
+            if (!sorted(name.toLowerCase(Locale.ROOT).replace(" ", "")).equals(key)) continue;
+            // Same rule as the per-word search: a second, different name is ambiguous.
+            if (found != null && !found.equalsIgnoreCase(name)) return null;
+            found = name;
+        }
+        return found;
     }
 
     /** Sorted letters -> the words from the names sharing that anagram class. */
